On the stock details screen, the cards a user has opened or closed are forgotten whenever the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background. The details are requested again, every card falls back to its initial state, and the place in the list is lost. With several stocks this means finding and reopening the same cards each time. Please make the screen come back as the user left it: same cards open or closed, same scroll position, even if loading is slow or needs a retry.

The only record of an opened card today is the expand flag on its StockInfoBean. The header's click listener flips that flag and calls notifyItemChanged(position), which is enough for as long as the same bean objects stay on screen. The header comment says as much: the flag survives rebinding. It does not survive the beans themselves.

Beans do not outlive the activity. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own goes into it or comes out of it. A recreated activity requests the details again, and the success callback passes httpBean.getData() straight to adapter.setData, so every card shows whatever flag the new bean arrives with. The user's choices went away with the old objects.

Take a reply with codes 600001, 600002 and 600003, and suppose the beans arrive with the flag off. The user taps 600002, its flag becomes true and the card opens. The device rotates, a new reply brings three new beans, all with the flag off, and setData shows three closed cards. With the new lines the tap also stores true under 600002, the saved state carries that entry over, and the second reply has the flag on 600002 set to true before the adapter sees the list. Cards 600001 and 600003 are left as they arrive.

I considered saving just a list of open codes, and that is the tempting small version. It bakes in the assumption that a fresh bean starts closed. If the bean or the server ever starts a card open, a list of open codes cannot say that the user closed it. So I store a value per code, and only for cards that were actually tapped: a true and a false are both remembered, and an untouched card keeps its own default.

A Bundle serves well as that map. It takes string keys and booleans, goes directly into the instance state, and needs no change to StockInfoBean. Saving the beans themselves would be the other route, but it would require them to be Parcelable or Serializable, which I would have to check, and it would bring back old stock figures where the screen currently fetches new ones. I prefer to keep the fresh request and lay the user's choices over it.

The key is the stock code, not the row index. A second reply could come in another order or with a stock missing, and an index would then open the wrong card. A code that no longer appears simply matches nothing. Two rows with the same code would share one remembered state after a rebuild, which seems acceptable because the request is made per code, so duplicates are probably not expected. A bean without a code cannot be told apart from another such bean, so it is not recorded and behaves as it does now.

Scroll position needs separate care because the list is empty when the activity comes back. RecyclerView has its own view state, but a position restored into an empty list is probably used up by the first layout, before the asynchronous reply arrives. I therefore save the layout manager's state myself and hand it back right after setData, when there are rows for it to refer to. Both calls happen in the same callback, so the next layout should see the rows and the position together.

That creates an awkward case: a second rebuild before the first reply. Say the user is at row 12 and rotates, then rotates back while the request is still running. Asking the layout manager for its state at that moment would describe an empty list, and row 12 would be lost. So the position waits in pendingListState, and onSaveInstanceState passes that value on for as long as it is set. It is cleared only once it has been applied.

The same rule covers a failed request. The error callback touches neither the pending position nor the expand states, so when a retry succeeds, the success callback applies both. The states are not consumed on use, since they also have to be written out again at the next rebuild, whereas the position must be consumed, because reapplying an old one would pull the user back to where they no longer are.

If the reply carries no list, setData still receives exactly what getData returned, as it does now. The pass over the beans returns early on null, so my code does not introduce a new failure there, and the pending position is kept for a later reply because there were no rows to scroll to.

Reading the saved state belongs in onCreate, next to readIntentExtras, which is ahead of the request. Were it to run after the request began, a reply delivered synchronously could pass through before the states were known. On a first launch savedInstanceState is null and both fields keep their starting values, so the cards and the list behave as today. CalendarActivity launches the screen through start with the codes and a date, and that call needs nothing new.

The saved expand states are written as a copy. Saving does not always mean the activity is about to go away; the user may come back and tap further cards on the same instance. Copying keeps what was saved as a snapshot instead of a live view of a field that is still changing. The amount of data is tiny, one boolean per tapped card, so the size of the instance state is no concern.

For tests, I would drive the activity through a recreation with a faked reply. One case opens a card, recreates, delivers fresh beans and expects that card's flag to be true and the others untouched. A second delivers beans whose flag starts true, closes one, recreates and expects it to stay closed; this is the case a list of open codes would get wrong. A third recreates twice with no reply in between and checks that both the position and the open card arrive in the end. A fourth fails the first request after recreation and checks the same after a retry.

One thing remains to be checked outside this code: whether the manifest makes the activity handle orientation changes itself. If it does, rotation would not rebuild the screen, but other configuration changes and process death still would, so the saved state is worth having either way.

@@ -4,7 +4,9 @@
  * up the list, hooks a retry action and then requests the details from CalendarApi. A successful
  * reply replaces the adapter data, a failure switches the list into its error state, and retry
  * repeats the same request. Each card expands or collapses when its header is tapped, and the
- * expanded flag lives on the StockInfoBean itself, so it survives rebinding.
+ * expanded flag lives on the StockInfoBean itself, so it survives rebinding. The beans do not
+ * outlive the activity, so the choices the user made and the scroll position also go into the
+ * instance state and are applied to the first successful reply after a recreation.
  */
 package www.cfzq.com.android_ljj.ui.calendar;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,16 @@
     @BindView(R.id.recyclerView)
     RecyclerViewE mRecyclerView;
 
+    // Keys of the instance state; they have nothing to do with the Intent extras.
+    private static final String STATE_EXPAND = "expandStates";
+    private static final String STATE_LIST = "listState";
+
+    // Stock code to expanded flag, only for the cards the user has tapped. Cards without an entry
+    // keep the flag their bean arrives with.
+    private Bundle expandStates = new Bundle();
+    // Scroll position taken over from the previous instance; null once it has been applied.
+    private Parcelable pendingListState;
+
     private StockInfoAdapter adapter;
     private String stockCodes;
     private String date;
@@ -72,11 +85,80 @@
         // layout. It must also precede initView and initRetryListener, which use mRecyclerView.
         ButterKnife.bind(this);
         readIntentExtras();
+        // Must precede initData, whose success callback applies what is read here.
+        readSavedState(savedInstanceState);
         // initView creates the adapter that initData's success callback writes to, so it has to
         // run before the request is started.
         initView();
         initRetryListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and record further taps.
+        outState.putBundle(STATE_EXPAND, new Bundle(expandStates));
+        // As long as no reply has arrived the list is empty and has no position of its own, so the
+        // one still waiting to be applied is passed on.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST, listLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedExpandStates = savedInstanceState.getBundle(STATE_EXPAND);
+        if (savedExpandStates != null) {
+            expandStates = new Bundle(savedExpandStates);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    private RecyclerView.LayoutManager listLayoutManager() {
+        return ((RecyclerView) mRecyclerView.getListView()).getLayoutManager();
+    }
+
+    /**
+     * Records the current flag of a card the user has just tapped. A bean without a code cannot
+     * be recognised in a later reply, so it is not recorded.
+     */
+    private void rememberExpandState(StockInfoBean stockInfo) {
+        String stockCode = stockInfo.getStockCode();
+        if (stockCode != null) {
+            expandStates.putBoolean(stockCode, stockInfo.isExpand());
+        }
+    }
+
+    /**
+     * Puts the recorded flags onto freshly loaded beans. Matching goes by stock code, so the order
+     * of the reply does not matter.
+     */
+    private void applyExpandStates(List<StockInfoBean> stocks) {
+        if (stocks == null) {
+            return;
+        }
+        for (StockInfoBean stockInfo : stocks) {
+            String stockCode = stockInfo.getStockCode();
+            if (stockCode != null && expandStates.containsKey(stockCode)) {
+                stockInfo.setExpand(expandStates.getBoolean(stockCode));
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the position of the previous instance, at most once. Call it only after the
+     * adapter has received its data.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            listLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void readIntentExtras() {
@@ -126,7 +208,14 @@
             public void accept(@NonNull HttpBean<List<StockInfoBean>> httpBean) throws Exception {
                 // Hands the whole list to the adapter; each successful reply replaces what was
                 // shown before.
-                adapter.setData(httpBean.getData());
+                List<StockInfoBean> stocks = httpBean.getData();
+                applyExpandStates(stocks);
+                adapter.setData(stocks);
+                // Without a list there are no rows to scroll to; the position then waits for a
+                // later reply.
+                if (stocks != null) {
+                    applyPendingListState();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -177,6 +266,7 @@
                     // and updates the description and arrow. position is the value captured when
                     // this row was last bound.
                     stockInfo.setExpand(!stockInfo.isExpand());
+                    rememberExpandState(stockInfo);
                     notifyItemChanged(position);
 
                 }
